When a home banner's download fails, or brings back something that is not an animated image, the screen never learns of it. The banner keeps its empty path, which looks exactly like one still waiting its turn, and calling loadBanners again does nothing, so the gap lasts as long as the ViewModel. Let the UI see, for each banner, whether it is waiting, being fetched, ready or failed, and let it ask for another attempt at just the failed ones. Banners that loaded must not be walked again, and loadBanners must keep behaving as it does.

The only thing the UI can read about a banner today is its entry in banners, and the only part of that entry that speaks about loading is filePath. Every entry starts with an empty path, and a usable file replaces it. That gives two observable conditions, path or no path, for what are really four situations: not reached yet, in progress, done, and given up.

The give-up cases are silent. When the repository answers with Result.ErrorResult, the branch is an empty block. When the download succeeds but the file is not an animated image, the file is deleted and the walk moves on. In both cases nothing is written anywhere, so a screen drawing a placeholder for an empty path goes on drawing it with no reason to offer anything else.

There is also no way back. loadBanners checks loaded, returns if it is set, and sets it otherwise. Since init already calls it, the call the home screen makes for itself lands on that early return. A device that is offline for the few seconds after the ViewModel is created therefore gets no downloaded banners until a new ViewModel exists, even if the connection returns a moment later.

The smallest idea would be to clear loaded when something fails, so that the next loadBanners call walks the list again. I don't like it. It changes what an existing call does, it makes the result depend on when the screen happens to call it, and it visits banners that are already fine. A persistent failure would also be repeated on every such call without anyone asking. Retrying should be an explicit act, so I keep loadBanners as a once-only call and give the retry its own entry point, retryFailedBanners.

For the reporting side I considered putting a status field on PaletteHomeBannerItem. That class is declared elsewhere and other code probably builds or compares it, so widening it has a reach I would have to check. A parallel StateFlow, bannerLoadStates, keeps the change inside the ViewModel and leaves the type and contents of banners alone. It maps each bannerId to a BannerLoadState: Waiting, Loading, Ready or Failed. I nest the enum in HomeViewModel because it has no meaning apart from it, and that also avoids claiming a general name in the package.

I key the map by bannerId and not by title, although updateBannerPath matches entries by title. The id is what the walk hands on as bannerName, so it is what actually succeeds or fails. One consequence is worth stating: if two entries shared a title, a success for one would give both a path, while only the one fetched turns Ready. The other still gets its own turn and its own verdict, which is the honest description of its download.

The walk itself should exist once. I move the launch into a private loadBannerFiles that takes the set of ids to handle, and the list it iterates becomes the current banners filtered by that set. loadBanners passes every key of the state map, which is built from the same list, so the first walk covers the same banners in the same order as before. The filter produces a new list, so the loop still works on a copy. A retry also reads the banner configuration again through the same configDao call, so it judges freshness by the dates stored at that moment. That call then runs a second time within one ViewModel; I expect that to be harmless, but it still has to be checked against the DAO.

Take spring.png with a failing connection. At present its entry ends with filePath equal to the empty string, which is also how it began, and a further loadBanners call returns at the flag. With the new lines its state goes from Waiting to Loading to Failed while its path stays empty. If retryFailedBanners is then called with the connection back, the state returns to Waiting, then Loading, then the path is published and the state reads Ready.

Now take two banners, spring.png which fetched properly and autumn.png whose download was not an animated image. The file for autumn.png is still deleted exactly as now, but the map ends as spring.png Ready and autumn.png Failed. A retry computes the set containing only autumn.png, so spring.png is neither checked nor downloaded again and its lastChanged is not touched.

Concurrency needs a little thought, because a retry may arrive while the first walk is still busy with later banners. I don't block that. A banner only reads Failed after the walk has finished with it, so the two coroutines work on different ids. Both write through update on the flow, and setLoadState replaces a single entry, so neither overwrites the other's report. The benefit is that the user need not wait for a slow download further down the list before retrying one near the top.

A double tap is the other case. retryFailedBanners moves the failed ids to Waiting before it launches anything, so a second call finds nothing Failed and returns. That read and write are two steps, not one atomic one, which is fine for calls from the UI thread; the plain loaded flag relies on the same kind of caller. If nothing has failed at all, the call is likewise a no-op and starts no coroutine.

The order of publication matters for anyone combining the two flows. updateBannerPath writes the path first and reports Ready afterwards, so a collector that sees Ready can rely on banners already holding the path. Putting the report there also covers every route that publishes a file. The one route that keeps an existing path and continues without calling it has to report Ready itself, otherwise a retried banner that had gained a path in the meantime would be stuck on Loading.

Some things I leave as they are on purpose. There is no automatic retry or back-off, because how often to try is a decision for the screen. An exception thrown out of the walk is still not caught, so it behaves as it does now, and the banner in hand stays on Loading. I don't report a percentage either; four states are enough to choose between a placeholder, a spinner and a retry button. The comment on the loaded flag says banners are fetched at most once per ViewModel, which stops being true, so it has to be reworded, and the overview at the top should mention the new flow and the retry.

Tests should use a fake repository. One should make a download return an error and expect Failed with an empty path, then let it succeed and expect a retry to reach Ready with the path set. Another should return a file that is not an animated image and expect Failed. A third should mix a good and a bad banner and assert that the retry requests only the bad id, that two retries in a row request it once, and that a retry with no failures requests nothing. Finally, a second loadBanners call after a failure must still request nothing.

@@ -2,8 +2,9 @@
  * Holds the home screen's banner list and a readiness flag for the UI. The banners start from
  * PaletteHomeItem.items with empty paths. loadBanners, called once from init, walks them on the IO
  * dispatcher and either reuses a cached local GIF or downloads a new file. Each usable path is
- * published into the banners StateFlow through updateBannerPath. A separate collector, also
- * started in init, mirrors activeStateManager's active state into ready.
+ * published into the banners StateFlow through updateBannerPath. bannerLoadStates tells the UI how
+ * far each banner has got, and retryFailedBanners walks only the failed ones again. A separate
+ * collector, also started in init, mirrors activeStateManager's active state into ready.
  */
 package app.sections
 
@@ -56,6 +57,32 @@
     val banners: StateFlow<List<PaletteHomeBannerItem>> = bannersState.asStateFlow()
 
     /**
+     * How far one banner has got on its way to a usable local file.
+     */
+    enum class BannerLoadState {
+        /** Queued; its turn has not come yet. */
+        Waiting,
+
+        /** Being looked up locally or downloaded right now. */
+        Loading,
+
+        /** A usable local file is in place and its path is published in banners. */
+        Ready,
+
+        /** The last attempt gave no usable file; retryFailedBanners picks it up again. */
+        Failed
+    }
+
+    /**
+     * Keyed by bannerId. An empty filePath alone cannot tell a banner that is still on its way from
+     * one that was given up, so the UI reads that here.
+     */
+    private val loadStates = MutableStateFlow<Map<String, BannerLoadState>>(
+        bannersState.value.associate { it.bannerId to BannerLoadState.Waiting }
+    )
+    val bannerLoadStates: StateFlow<Map<String, BannerLoadState>> = loadStates.asStateFlow()
+
+    /**
      * ready reads true until the first active state is collected.
      */
     private val readyState = MutableStateFlow(true)
@@ -84,24 +111,52 @@
     }
 
     fun loadBanners() {
-        // The flag makes later calls no-ops, so banners are fetched at most once per ViewModel.
+        // The flag makes later calls no-ops, so the full walk runs at most once per ViewModel. Only
+        // retryFailedBanners asks for a banner again.
         if (loaded) return
         loaded = true
+        loadBannerFiles(loadStates.value.keys)
+    }
+
+    /**
+     * Tries the banners that read BannerLoadState.Failed once more and leaves all others alone.
+     * Does nothing if none failed, or if the failed ones are already being retried.
+     */
+    fun retryFailedBanners() {
+        val failedIds = loadStates.value.filterValues { it == BannerLoadState.Failed }.keys
+        if (failedIds.isEmpty()) return
+        // Leaving Failed before the launch keeps a second tap from starting the same download
+        // twice. A walk that is still running is already done with these banners, so the two
+        // walks never work on the same one.
+        loadStates.update { states ->
+            states + failedIds.associateWith { BannerLoadState.Waiting }
+        }
+        loadBannerFiles(failedIds)
+    }
+
+    /**
+     * Walks the banners whose bannerId is in bannerIds, in list order, and reports each outcome
+     * through loadStates.
+     */
+    private fun loadBannerFiles(bannerIds: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This loop works on a copy of the list; results are written back into the live flow
-            // through updateBannerPath.
-            val currentBanners = ArrayList(bannersState.value)
+            // This loop works on a filtered copy of the list; results are written back into the
+            // live flow through updateBannerPath.
+            val currentBanners = bannersState.value.filter { it.bannerId in bannerIds }
             val configDtos = configRepository.local.configDao.saveBanners()
             // Names become keys, so if a name appears twice, the last lastChanged wins.
             val bannerDates = configDtos.associate { it.name to it.lastChanged }
             val freshnessCheck = FreshnessCheck(this@HomeViewModel, 1, bannerDates)
             for (banner in currentBanners) {
                 val bannerName = banner.bannerId
+                setLoadState(bannerName, BannerLoadState.Loading)
                 // A usable local file is kept unless the check asks for a new download
                 if (banner.filePath.isNotEmpty()) {
                     // A path that is set but is not an animated image falls through to a new
                     // download.
                     if (isAnimatedImage(banner.filePath) && !freshnessCheck(bannerName)) {
+                        // The path is already published, so only the state is left to report.
+                        setLoadState(bannerName, BannerLoadState.Ready)
                         continue
                     }
                 } else {
@@ -126,6 +181,8 @@
                                 File(path).delete()
                             } catch (e: Throwable) {
                             }
+                            // For the UI an unusable file is the same as a failed download.
+                            setLoadState(bannerName, BannerLoadState.Failed)
                         } else {
                             prefs.edit {
                                 // The timestamp key is the banner id plus a suffix, for example
@@ -135,7 +192,9 @@
                             updateBannerPath(banner, path)
                         }
                     }
-                    is Result.ErrorResult -> {}
+                    is Result.ErrorResult -> {
+                        setLoadState(bannerName, BannerLoadState.Failed)
+                    }
                 }
             }
         }
@@ -153,5 +212,13 @@
                 }
             }
         }
+        // The path goes out first, so a banner that reads Ready already has its file in banners.
+        setLoadState(banner.bannerId, BannerLoadState.Ready)
+    }
+
+    private fun setLoadState(bannerId: String, loadState: BannerLoadState) {
+        // A first walk and a retry can report at the same time, so only this banner's entry is
+        // replaced.
+        loadStates.update { states -> states + (bannerId to loadState) }
     }
 }
